ChannelManager only offers a status listener that hears about every channel. It learns nothing at registration and can never be withdrawn. Code that cares about one channel has to filter by id itself and ask for the current state separately, and the answer can disagree with changes already on their way. We want a way to follow a single channel: the listener is told the state the channel is in, then each later change of that channel, on the main thread, until the caller ends it. Existing listeners and callbacks must behave exactly as they do now.

Today the only way to hear about channel state after init is addChannelStatusListener. It puts the listener into statusListeners if it is not there already and does nothing else. The relay in init then calls onChannelStatusChanged(channelId, state) on every entry, whatever the channel is. So a caller interested in one channel gets all of them, and it gets nothing at all until some channel next changes.

That silence at the start is the real gap. A listener that registers after a channel has settled may wait indefinitely, so callers have to pair registration with a separate question. OfflineSessionManager does this already: it registers itself as a listener and also asks whether getChannelState(1) is ChannelStateConnected. Each such caller has to get both halves right, including their order, although the manager is the one place that sees both the relay and the channel.

I could simply call getChannelState during registration and hand the result over. The trouble is that the relay posts events to the main thread, so a state read straight from the channel can be newer than events still queued. Suppose channel 1 has moved to A and then to B, with both events still waiting. A listener given the direct reading would hear B, then A, then B, and would briefly believe something that is already out of date.

Instead I let the relay record the state it has last passed on for each channel, in relayedStates, and start a new watch from that record. In the same example, if the last relayed state is X, the watch hears X, then A, then B. That is the order the other listeners see as well. Only the main thread touches the map, because both the relay body and the start of a watch run there, so a plain HashMap is enough and needs no lock.

A channel that has never reported anything has no record. For that case the watch falls back to getChannelState(channelId), which gives ChannelStateInvalid before init. The fallback can run ahead of the first queued event, so the first state may be reported twice, or a newer one may precede an older one. I accept that: the queued events still follow in order, so the listener always ends on the latest state, and the alternative is to leave it with no starting state at all.

The next question is when a watch becomes visible to the relay. If watchChannel adds it to channelWatches only inside the main-thread task, ending the watch from a background thread before that task runs finds nothing to remove, and the watch comes alive afterwards. So I add it immediately, but ChannelWatch ignores states until start has run. An event relayed before the start is not lost, because it is already in relayedStates when the starting state is looked up.

Ending a watch needs its own flag, not just removal from the list. A CopyOnWriteArrayList iterates over a snapshot, so a watch removed by another listener halfway through a relay loop would still be called. unwatchChannel therefore sets stopped and then removes the entry, and onState checks the flag before each call. The same flag keeps a pending start quiet. It is volatile because the caller may end the watch from any thread. Called on the main thread, nothing follows its return. From another thread, a call already in progress may still finish.

The place where the relay records the state matters too. I record it after the init callbacks and the status listeners have run, immediately before the watches are called. If a callback starts a watch on that channel, and runOnMainThread happens to run the task directly because it is already on the main thread, the watch begins with the previous recorded state and then receives the new one. Recording at the top of the relay would give it the new state twice. If the task is posted instead, it runs later and begins with the new state.

As a concrete case, take a listener registered while channel 1 is at ChannelStateConnected, a state that has already been relayed. With addChannelStatusListener it hears nothing at that moment, and when channel 2 then becomes ChannelStateInvalid it is called with (2, ChannelStateInvalid). With watchChannel(1, listener) it is called first with (1, ChannelStateConnected), and the event on channel 2 does not reach it, because onState compares the ids. After unwatchChannel(1, listener), a further change on channel 1 no longer reaches it either.

I considered replaying the state from addChannelStatusListener itself, or giving it an optional channel id. Replaying there would send existing listeners a call they do not get today, and some of them probably react to a connected state by starting work. The method also overrides a member of IChannelManager, so new parameters would spill into that interface. Separate methods on the class leave the old path untouched, and a listener that uses both paths simply gets both sets of calls.

Repeated registration follows the rule the status listeners already have: the same listener on the same channel is kept once, and a second watchChannel call returns without another starting state. The same listener may watch two different channels, and ending one leaves the other running. The comment above the relay that describes the calling order also has to mention the watches, since they come last, and the header should say that a single channel can be followed.

A test should pin down the starting state after a relayed event, silence for other channel ids, and the order of states when events are still queued at registration. It should also end a watch before its start has run and expect no calls, and end one from inside another watch's callback during the same relay. Finally, a listener added through addChannelStatusListener should still receive every channel and no starting state.

@@ -4,7 +4,8 @@
  * user fetches the channel config and logs in with it, and also starts a repeating config loop
  * that logs in again and pushes new config, while a null user logs out and stops the loop. init
  * must run first. It enables the guarded calls, stores the callbacks, and installs a relay that
- * posts each channel event to the main thread before fanning it out.
+ * posts each channel event to the main thread before fanning it out. A listener can also watch one
+ * channel alone: it is told the state that channel is in, then each later change of it.
  */
 package com.velvatra.hermes.sdk.adapter.channel
 
@@ -45,6 +46,12 @@
      */
     private val statusListeners = CopyOnWriteArrayList<IChannelStatusChangeListener>()
     private val channelCallbacks = CopyOnWriteArrayList<IChannelCallback>()
+    private val channelWatches = CopyOnWriteArrayList<ChannelWatch>()
+    /**
+     * The state last relayed for each channel. Only the main thread reads or writes it, so a new
+     * watch starts from the point the relay has reached.
+     */
+    private val relayedStates = HashMap<Int, ChannelState>()
     /**
      * Set only in init and never reset, so closeChannel, getChannelState, loginByConfig and the
      * send, ack, receipt and sync calls do nothing useful before init.
@@ -78,6 +85,41 @@
         // The contains check stops the same listener being notified twice for one state change.
         if (!statusListeners.contains(channelStatusListener)) {
             statusListeners.add(channelStatusListener)
+        }
+    }
+
+    /**
+     * 监听单个channel的状态
+     *
+     * The listener is first told the state the channel is in, then each later change of that
+     * channel, always on the main thread.
+     */
+    fun watchChannel(channelId: Int, listener: IChannelStatusChangeListener) {
+        // The same listener watches a channel only once, so no change reaches it twice.
+        if (channelWatches.any { it.matches(channelId, listener) }) {
+            return
+        }
+
+        val watch = ChannelWatch(channelId, listener)
+        channelWatches.add(watch)
+        MainThread.runOnMainThread {
+            // A channel with no relayed state yet is asked directly, which gives
+            // ChannelStateInvalid before init.
+            watch.start(relayedStates[channelId] ?: getChannelState(channelId))
+        }
+    }
+
+    /**
+     * 取消监听单个channel的状态
+     *
+     * Once this returns on the main thread, the watch makes no further calls.
+     */
+    fun unwatchChannel(channelId: Int, listener: IChannelStatusChangeListener) {
+        for (watch in channelWatches) {
+            if (watch.matches(channelId, listener)) {
+                watch.stop()
+                channelWatches.remove(watch)
+            }
         }
     }
 
@@ -175,8 +217,8 @@
         channelCallbacks.addAll(listeners)
 
         // Every event is posted to the main thread, so callbacks run there whatever thread the
-        // channel reports on. For state changes, the init callbacks are called before the status
-        // listeners.
+        // channel reports on. For state changes, the init callbacks are called first, then the
+        // status listeners, then the watches on the channel that changed.
         channel.init(context, appId, appVersion, object : IChannelCallback {
             override fun onStateChanged(channelId: Int, state: ChannelState) {
                 MainThread.runOnMainThread {
@@ -186,6 +228,13 @@
 
                     for (listener in statusListeners) {
                         listener.onChannelStatusChanged(channelId, state)
+                    }
+
+                    // Recorded only now, so that every watch, even one started by a callback
+                    // above, is given the recorded states in order.
+                    relayedStates[channelId] = state
+                    for (watch in channelWatches) {
+                        watch.onState(channelId, state)
                     }
                 }
             }
@@ -310,4 +359,36 @@
 
         this.channel.sendMercuryRaw(body, accessToken, callback)
     }
+
+    /**
+     * One listener on one channel. It ignores relayed states until start has given it the first
+     * one. start and onState run on the main thread, while stop may be called from any thread.
+     */
+    private class ChannelWatch(
+        private val channelId: Int,
+        private val listener: IChannelStatusChangeListener
+    ) {
+        private var started = false
+        @Volatile
+        private var stopped = false
+
+        fun matches(channelId: Int, listener: IChannelStatusChangeListener): Boolean {
+            return this.channelId == channelId && this.listener == listener
+        }
+
+        fun start(state: ChannelState) {
+            started = true
+            onState(channelId, state)
+        }
+
+        fun onState(channelId: Int, state: ChannelState) {
+            if (started && !stopped && this.channelId == channelId) {
+                listener.onChannelStatusChanged(channelId, state)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
 }
